One bad length in the multi-record area of a FRU currently costs us every record in it. If a record claims more bytes than the data holds, reading fails with an index exception and the good records before it are lost. Data too short to contain the area offset fails the same way. Reading should keep what came before the damage, and return an empty area when there is nothing to read. Each of these cases, an area offset pointing past the data, and a record rejected for its format should log a warning that says where the problem is. Record types in log messages should be readable as unsigned hex.

The multi-record area is read from bytes that come out of a device, so the lengths and offsets in it are claims that may be wrong. The present code believes all of them. It reads byte 5 without asking whether there is a byte 5, and it allocates and copies recordLen bytes without asking whether that many are left. Both mistakes surface as an index exception out of fromRaw, which says nothing about FRU records.

The copy is the more costly case. The loop condition only guarantees that a header fits, because it compares recordOffset + 5 with rawData.length. The content length is read from header byte 2 and can be anything up to 255, so a record can be up to 260 bytes long whatever remains. When System.arraycopy throws, the multiRecord object that already holds the earlier records is never returned.

Take 40 bytes of data with byte 5 equal to 1. The area starts at offset 8. A first record with length byte 13 takes 18 bytes, so the next one starts at 26. Suppose that one has type 0xc0 and length byte 24, which makes recordLen 29. The loop lets it in, since 31 is below 40, but 26 plus 29 is 55 and the copy throws. With a check in front of the copy, bytesLeft is 14, 29 is larger, and the loop ends with a warning that names offset 26, type 0xc0, length 29 and 14 bytes left. The first record is still in the result, provided it passed its format check.

I stop at a cut-off record and do not try to go on. The only way to find the next record is to add the length of this one, and that sum lies beyond the data. Scanning for something that looks like a header would be guesswork. Copying only the bytes that remain and handing them to a record class is no better: the class would receive a header that promises more than the array holds, and it would probably fail somewhere less obvious or report half-read values as real.

The alternative of wrapping the loop in a catch for the index exception would also preserve the earlier records. I decide against it because it would swallow any index error raised while a record object is being built, and the message could not tell the two apart. An explicit comparison states the one condition I mean. Whether each record class copes with content that is complete but shorter than its type needs is a separate question that still has to be checked in those classes, and I leave that behaviour as it is.

For data too short to hold the area offset, I return the same empty area that an offset of zero already gives, together with a warning. A 4-byte array today throws at rawData[5]; it will report 4 bytes and yield no records. Throwing a clearer exception is the other choice, but it would treat an unreadable optional area more harshly than an absent one. FRUInfo stores whatever fromRaw returns, and PsuFruInfo asks the area for records by type, so an empty area is a result they can already meet when a FRU has no such area.

An area offset that points past the data is different, because it does not fail today. With 64 bytes and byte 5 equal to 0x20, firstRecordOffset is 256, the loop condition is false at once and the caller gets an empty area in silence. That looks exactly like a FRU without the area, although the header says there is one. The returned value is right and stays; what is missing is the warning, which will give the offset and the size of the data.

The boundaries need care. The new check on the area offset has to be the exact opposite of the loop condition, so it uses greater than or equal where the loop uses less than. With offset 8, 13 bytes of data give the warning and 14 bytes enter the loop, which is where the line runs today. For a record, the test is strictly greater: if the second record in the earlier example had length byte 9, recordLen would be 14, equal to bytesLeft, and it would still be copied in full.

The message for a record that fails its format check names only the record type. A FRU may carry several records of one type, so that does not identify the bad one. I add the raw type, the offset and the length. By that point recordOffset has already moved on to the next record, so the start is recordOffset minus recordLen, the expression the debug line uses as well. The record is still dropped exactly as before.

The debug line casts the signed byte to int, so an OEM type of 0xc0 comes out as -64. Since the branches compare against hex codes, I want the logs to show the same form. A small private formatType helper masks the byte and prints two hex digits, and the debug line and both record warnings use it. Type 0 then reads 0x00 and 0xc0 reads 0xc0.

The number 5 currently means two unrelated things here: the position of the area offset in the data and the length of a record header. With more comparisons depending on each, I give them separate private names so that a check cannot quietly use the wrong one. The Javadoc of fromRaw also needs to say that damaged data is logged and that the records before the damage are returned, because callers can now receive a partial area where they used to get an exception.

Tests should pin down the 40-byte case with its first record kept, the neighbouring case where the last record ends exactly at the end of the data, an array of 5 bytes or fewer, a zero offset, and an offset beyond the data. The last three all expect an empty record list and no exception. A null array is not part of this and keeps failing as it does now.

@@ -13,6 +13,13 @@
 implements FRUInfoConstants
 {
     static final Logger logger = LoggerFactory.getLogger(FRU_MultiRecordInfoArea.class);
+    
+    /** Position of the multi-record area offset in the FRU data */
+    private static final int AREA_OFFSET_INDEX = 5;
+    
+    /** Length in bytes of the header in front of each record */
+    private static final int RECORD_HEADER_LENGTH = 5;
+    
     private List<FRU_Record> mRecords = new ArrayList<FRU_Record>();
     
     public List<FRU_Record> getRecords()
@@ -46,31 +53,68 @@
     }
     
     /**
-     * Create a FRU_MultiRecordInfoArea with raw data
+     * Format a record type for log messages
+     * @param type record type byte
+     * @return the type as unsigned hex, for example 0xc0
+     */
+    private static String formatType(byte type)
+    {
+        return String.format("0x%02x", type & 0xff);
+    }
+    
+    /**
+     * Create a FRU_MultiRecordInfoArea with raw data.
+     * Data that is too short, or that ends in the middle of a record, is logged
+     * as a warning. The records in front of the damage are still returned.
      * @param rawData raw FRU data
-     * @return parsed multi-record area
+     * @return parsed multi-record area, without records if there are none or
+     *         the area cannot be reached
      */
     public static FRU_MultiRecordInfoArea fromRaw(byte[] rawData)
     {
         FRU_MultiRecordInfoArea multiRecord = new FRU_MultiRecordInfoArea();
         
+        if (rawData.length <= AREA_OFFSET_INDEX) {
+            logger.warn("FRU data is too short to hold the multi-record area offset: {} bytes",
+                    rawData.length);
+            return multiRecord;
+        }
+        
         // Byte 5 of the FRU data is the multi-record area offset in 8-byte units.
-        int firstRecordOffset = (rawData[5] & 0xff) * 8;
+        int firstRecordOffset = (rawData[AREA_OFFSET_INDEX] & 0xff) * 8;
         if (firstRecordOffset == 0) {
+            return multiRecord;
+        }
+        
+        // The FRU claims to have the area, so do not treat this like a missing area
+        if ((firstRecordOffset + RECORD_HEADER_LENGTH) >= rawData.length) {
+            logger.warn("Multi-record area offset {} leaves no room for a record in {} bytes of FRU data",
+                    firstRecordOffset, rawData.length);
             return multiRecord;
         }
         
         int recordOffset = firstRecordOffset;
         
         // Stop when there is no room for a next record header
-        while((recordOffset + 5) < rawData.length)
+        while((recordOffset + RECORD_HEADER_LENGTH) < rawData.length)
         {            
             FRU_Record record = null;
             // Each record is a 5-byte header plus the content length found at header byte 2. For
             // example, length 13 gives 18 bytes.
-            int recordLen = (rawData[recordOffset + 2] & 0xff) + 5;
+            int recordLen = (rawData[recordOffset + 2] & 0xff) + RECORD_HEADER_LENGTH;
             
             byte type = rawData[recordOffset];
+            
+            // The next record is found through the length of this one, so nothing can be read
+            // after a record that runs past the data. Keep the records read so far.
+            int bytesLeft = rawData.length - recordOffset;
+            if(recordLen > bytesLeft)
+            {
+                logger.warn("MultiRecord at offset {} is cut off: type={}, length={}, bytes left={}. Records kept: {}",
+                        new Object[]{recordOffset, formatType(type), recordLen, bytesLeft,
+                                multiRecord.getRecords().size()});
+                break;
+            }
             
             byte[] recordData = new byte[recordLen];
             // recordData carries the header too, so each record class can read its own header.
@@ -81,7 +125,7 @@
             recordOffset += recordLen;
             
             logger.debug("MultiRecord Type={}, Offset={}, Length={}, NextRecordOffset={}", 
-                    new Object[]{(int)type, recordOffset-recordLen, recordLen, recordOffset});
+                    new Object[]{formatType(type), recordOffset-recordLen, recordLen, recordOffset});
             
             // Power Supply Info
             if(type == (byte)0x00)
@@ -123,7 +167,10 @@
                 {           
                     multiRecord.addRecord(record);
                 } else {
-                    logger.warn("Ignore to add invalid {} record format", record.getType());
+                    // recordOffset already points to the next record here
+                    logger.warn("Ignored {} record with invalid format: type={}, offset={}, length={}",
+                            new Object[]{record.getType(), formatType(type),
+                                    recordOffset-recordLen, recordLen});
                 }
                 
                 logger.debug("Is end of list={}", record.isEndOfList());
